Exporting a training to Excel silently destroys earlier exports. The file is always written to the root of external storage as the training name plus ".xls", so exporting a second training with the same name, or the same one twice, overwrites the earlier file without any warning.

Existing exports should be kept. When the plain name is already taken, the new export should be saved under a free numbered variant such as "Morning (1).xls". The notification must open the file that was actually written, and should show that file's full name so the user can tell which copy it is.

Today the output path is built inline inside the inner try. It takes the external storage root and `bundles.get(0).getString("name")`, appends ".xls", and opens a `FileOutputStream` on the resulting `myPath`. That stream constructor truncates an existing file, so any earlier export with the same name is replaced. In the finally block the path is then built a second time, the same way, to create the `FileProvider` URI for the notification. That second build only works because both places compute the same string. Once the name depends on what already exists on disk, computing it twice becomes fragile.

The root cause is that the file name is derived purely from the bundle's name and never checks the file system. Training names are user-chosen and can easily repeat, for example a daily "Morning" session. So I want the name picked by looking at what is already there.

I will choose the target file once, before the `try`, and store it in a local `exportFile`. The writing code and the finally block both use that value. This removes the duplicated path construction and guarantees that the notification points at exactly the file that was written, even when a numbered variant was chosen. The local has to be declared outside the try for the finally block to see it. Computing it there is safe, because the old code also called `getExternalStorageDirectory()` and `bundles.get(0)` unconditionally in the finally block.

The choice itself goes into a small private static helper, `uniqueExportFile(root, name)`. It first tries name plus ".xls". While that file exists, it moves on to name plus " (1).xls", " (2).xls" and so on, and returns the first one that is free. I considered deleting the old file, and I considered appending a timestamp from the start date. Deleting is exactly the data loss I want to avoid. A date suffix can still collide, because the date format has only day resolution, and it would change the name even when nothing collides. With the counter, the first export of a name keeps exactly the same path as today.

The notification currently shows the bare training name as its text. With numbered copies, that text would no longer tell the user which file the tap opens. I will therefore pass `exportFile.getName()` instead. This is the one text change a user notices: the notification now reads "Morning.xls" rather than "Morning". The toast, the notification title, the id 0 replacement behaviour and the check on `saved` all stay as they are. I also have to correct the comment claiming the path "is rebuilt exactly as for writing", and the header comment that says the file is always the name plus ".xls".

Take a training named "Morning". If no "Morning.xls" exists, both the old and the new code write root/Morning.xls. The only difference is the notification text, which becomes "Morning.xls". If "Morning.xls" already exists, the old code truncates and rewrites it. The new code writes root/Morning (1).xls, leaves the original untouched, and the notification opens "Morning (1).xls". If both of those exist as well, the result is "Morning (2).xls". A null name behaves as before: string concatenation yields "null.xls", and its variants follow the same pattern.

There are a few edge cases. The existence check and the write are not atomic, so two exports racing for the same name could still clash, but this constructor runs once per user action. The loop always terminates because each candidate is a new name. If the `FileProvider` paths configuration covers the storage root, it probably covers numbered names too, since they share the same directory. Callers pass the same arguments as before, and the constructor signature does not change.

A test should create a temporary root containing a "Morning.xls" and check that the helper returns "Morning (1).xls". It should add "Morning (1).xls" and expect "Morning (2).xls". With an empty directory it should expect plain "Morning.xls". An instrumented check would confirm that an existing export's bytes are unchanged after a second export and that the notification URI resolves to the new file.

@@ -2,7 +2,8 @@
  * Builds a one-sheet .xls workbook with Apache POI from a list of Bundles, all inside the
  * constructor: a title row, a row with name, display name and start date from the first bundle, a
  * header row from the given titles, then one row per bundle. It writes the workbook to the root of
- * external storage as the name plus ".xls", shows a toast if that worked, and posts a notification
+ * external storage as the name plus ".xls", or, when that file already exists, as the name plus
+ * " (1).xls", " (2).xls" and so on, shows a toast if that worked, and posts a notification
  * whose tap opens the file through a FileProvider URI. The list must not be empty, since its first
  * bundle supplies the file name.
  */
@@ -166,18 +167,17 @@
             k++;
         }
 
+        // Chosen once, before writing, so an earlier export with the same name is kept and the
+        // notification opens exactly the file written here.
+        File exportFile = uniqueExportFile(Environment.getExternalStorageDirectory().toString(),
+                bundles.get(0).getString("name"));
         FileOutputStream os = null;
         // Becomes true only after write returns, and goes back to false if flushing or closing
         // fails, so the toast and notification follow only a fully closed file.
         boolean saved = false;
         try {
             try {
-                String root = Environment.getExternalStorageDirectory().toString();
-                String name2 = bundles.get(0).getString("name");
-
-                String names = name2 + ".xls";
-                File myPath = new File(root, names);
-                os = new FileOutputStream(myPath);
+                os = new FileOutputStream(exportFile);
                 hSSFWorkbook.write(os);
                 saved = true;
             } catch (IOException e) {
@@ -207,23 +207,33 @@
             Intent browseIntent = new Intent();
             browseIntent.setAction(Intent.ACTION_VIEW);
 
-            // The path is rebuilt exactly as for writing, so the notification points at the file
-            // just saved.
-            String root = Environment.getExternalStorageDirectory().toString();
-            String name2 = bundles.get(0).getString("name");
-            String names = name2 + ".xls";
-            File myPath = new File(root, names);
-            browseIntent.setDataAndType(FileProvider.getUriForFile(context, "com.talratec.android.tracker.provider", myPath),
+            // Uses the file chosen before writing, so the notification points at the file just
+            // saved, numbered copy included.
+            browseIntent.setDataAndType(FileProvider.getUriForFile(context, "com.talratec.android.tracker.provider", exportFile),
                     "application/vnd.ms-excel");
             // Lets the app that handles the view intent read the content URI.
             browseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, browseIntent, 0);
 
-            android.support.v4.app.NotificationCompat.Builder nb = notifier.createAlertNotificationBuilder("File created", bundles.get(0).getString("name"), R.drawable.ic_launcher, pendingIntent);
+            android.support.v4.app.NotificationCompat.Builder nb = notifier.createAlertNotificationBuilder("File created", exportFile.getName(), R.drawable.ic_launcher, pendingIntent);
             if (saved && TRSWApplication.getTargetService() != null) {
                 // Id 0 means a later export replaces this notification instead of adding another.
                 notifier.getNotificationManager().notify(0, nb.build());
             }
         }
     }
+
+    /**
+     * Returns the file in root named name plus ".xls", or, if that exists, the first of name plus
+     * " (1).xls", " (2).xls" and so on that does not exist yet.
+     */
+    private static File uniqueExportFile(String root, String name) {
+        File file = new File(root, name + ".xls");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(root, name + " (" + copy + ").xls");
+            copy++;
+        }
+        return file;
+    }
 }
